The subscribe-on operator for Maybe can only subscribe to its source as soon as the scheduler runs the task. Callers who want the subscription to start after a set delay, still on that scheduler and still cancellable by disposing first, have no option for it. An optional delay is wanted, with the current behaviour kept as the default.

Today `subscribeActual` hands the downstream its `SubscribeOnObserver` and then calls `scheduler.scheduleDirect(new SubscribeTask<>(parent, source))`. It stores the result through `parent.sequentialTask.replace`. The subscription therefore always happens at the scheduler's earliest opportunity. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, and the cancellation path already covers a task that has not run yet. `dispose()` disposes `sequentialTask` as well as the upstream. So a delayed subscription needs nothing new in the observer. Only the operator needs to know the delay and choose the timed overload.

I keep the existing two-argument constructor so current callers compile and behave as before. It delegates to a new four-argument constructor with a delay of 0 and `TimeUnit.MILLISECONDS`. I could always call the timed `scheduleDirect`, even with a delay of 0. But some schedulers probably treat a timed call differently from an immediate one. So I call the timed overload only when `delay > 0L`, and the default path stays exactly the call it is today. A zero or negative delay means "subscribe as soon as possible". When the delay is not positive, the unit is never read. The file already writes `SequentialDisposable` by its full name, so in principle I could spell `TimeUnit` out the same way. It is used in the field and in both constructors, though, so a plain import reads better.

For example, `new MaybeSubscribeOn<>(src, s)` still schedules through `scheduleDirect(task)`, and `src` is subscribed when `s` runs it. `new MaybeSubscribeOn<>(src, s, 100, TimeUnit.MILLISECONDS)` schedules through `scheduleDirect(task, 100, MILLISECONDS)`. With a test scheduler, `src` is not subscribed until the clock has advanced 100 ms. If downstream disposes at 50 ms, `sequentialTask` already holds the timed task. Either `replace` disposes the timed task at once or `dispose()` cancels it, so `src` is never subscribed.

Tests should cover that a zero delay behaves like the old constructor. They should also cover that a positive delay holds off subscription until the virtual time passes. Finally, they should check that disposing before the delay ends prevents the subscription, and that signals after a delayed subscription still reach downstream unchanged.

@@ -12,14 +12,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSubscribeOn<T> extends MaybeUpstream<T, T> {
 	final Scheduler scheduler;
 
+	final long delay;
+
+	final TimeUnit unit;
+
 	public MaybeSubscribeOn(MaybeSource<T> source, Scheduler scheduler) {
+		this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	// A delay of zero or less subscribes as soon as the scheduler runs the task.
+	public MaybeSubscribeOn(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
 		super(source);
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = unit;
 	}
 
 	@Override
@@ -31,7 +43,11 @@
 
 		// If downstream already disposed, replace disposes the new task at once, cancelling the
 		// scheduled subscription.
-		parent.sequentialTask.replace(scheduler.scheduleDirect(new SubscribeTask<>(parent, source)));
+		SubscribeTask<T> task = new SubscribeTask<>(parent, source);
+		Disposable scheduled = delay > 0L
+			? scheduler.scheduleDirect(task, delay, unit)
+			: scheduler.scheduleDirect(task);
+		parent.sequentialTask.replace(scheduled);
 	}
 
 	static final class SubscribeTask<T> implements Runnable {
